lazyLoad takes a firstLoad argument, but this base class always passes true, even when the user returns to a fragment whose view has already been loaded. A subclass cannot tell a first load from a repeat, so it either redoes the full load or keeps its own bookkeeping.

Let a subclass opt in to an accurate value: true for the first load of each created view, false for later ones. It should also be able to ask for its next load to count as a first one again, for instance after a failed request. Fragments that do not opt in must see no change.

There are two points where this class starts a load. onCreateView does it after initViews, and setUserVisibleHint does it on each hint, both behind shouldLazyLoad, which needs a true visible hint and a non-null rootView. Both pass the literal true. The comment in setUserVisibleHint already admits the consequence: lazyLoad can run more than once, always with firstLoad true. The parameter therefore carries no information, although its name promises some.

The cause is simply that nothing remembers whether a load has happened for the current view. rootView says that a view exists, not that it has been filled. One boolean beside rootView is enough to hold the missing fact, and since both call sites need the same decision, I want that decision in a single private method rather than written out twice and left to drift.

The tempting fix is to pass the correct value to everybody. I reject it, because subclasses exist that have only ever been given true. CharterHomeFragment even names the parameter visible, so it probably reads it as a visibility flag, and a sudden false could make it skip work it does today. TailoredEstimatePriceFragment calls it isFirst, which is closer to the intent, but it too has only seen true. So the accurate value has to be opt-in, through an overridable method that returns false by default. An overridable method also fits how this class is already configured, with getLayoutId answered by the subclass.

Another route would be to suppress the repeat calls altogether for fragments that opt in. That is a coarser tool: a fragment may well want a light refresh when the user comes back, and lazyLoad is where it would do so. Keeping the call and correcting the argument leaves the choice with the subclass, which can return early on false if it wants nothing. It also leaves the number and timing of calls the same for everyone.

Take a pager fragment whose view is created while it is hidden, and which then receives the hints true, false, true. Today onCreateView loads nothing, the first true gives lazyLoad(true), false gives no call, and the second true gives lazyLoad(true) again. With the option on, the same sequence gives lazyLoad(true), nothing, then lazyLoad(false). With the option off it still gives true both times, because the expression is true whenever the opt-in method returns false, whatever the remembered flag holds.

The flag has to follow the view and not the fragment instance. onCreateView tests for an existing rootView and drops it, so it is plainly written to run more than once on one instance. A newly inflated layout is empty however often the previous one was loaded, so I clear the flag there, before the layout id is even read. If the fragment is visible at that moment, the load after initViews reports true. A hint that arrives while rootView still refers to an earlier, already loaded view reports false for that view, and the following onCreateView starts afresh, which is the right answer in both cases.

A failed request needs a way back. Once the flag is set, a subclass whose first load got no data would hear false on the next visit and might do only a light refresh over an empty screen. A small protected method that clears the flag solves that. I make it only clear the flag and start nothing: a load launched from a failure handler could fail again at once and loop, and the subclass can decide for itself when to retry. For a fragment that has not opted in, the method has no visible effect.

Order matters inside the shared method. The value is computed first, then the flag is set, then lazyLoad runs. If the flag were set after the call, a subclass that detects a failure synchronously and clears the flag within lazyLoad would have its request overwritten on return. Setting it beforehand keeps that request. A late failure from a previous view's request may clear the flag for a newer view; the cost is one extra full load, which I accept. Code that calls the public lazyLoad directly bypasses the flag and chooses its own argument, as it can now.

Some comments need to move with the behaviour. The one in setUserVisibleHint that says the argument is always true becomes false for fragments that opt in, so it should point to where the value is decided. The class comment should describe the option and its default, and lazyLoad itself should document what firstLoad means, since an implementer looks there first.

Tests should pin down the default before anything else: a subclass that overrides nothing gets true on two successive visible hints. With the option on, I would check true then false for the same hints, true again after a second onCreateView, and true after the flag is cleared, including when it is cleared from inside lazyLoad. One more case should confirm that clearing the flag does not itself call lazyLoad.

@@ -4,6 +4,11 @@
  * setUserVisibleHint can meet that condition, and whichever comes second triggers the load. For
  * example, in a pager setUserVisibleHint(true) may arrive before the view exists: shouldLazyLoad
  * is false then, and onCreateView makes the call later.
+ *
+ * By default every such call passes firstLoad true. A subclass whose reportsRepeatLoads returns
+ * true gets firstLoad true only for the first load of each created view, and false for the loads
+ * that follow. It can call resetFirstLoad to have its next load count as a first one again, for
+ * example after a failed request.
  */
 package com.ixdevan.module.base.ui.fragment;
 
@@ -17,6 +22,10 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     protected View rootView; // 缓存Fragment view
+    // Whether a load has been started for the current rootView since it was created or since the
+    // last resetFirstLoad.
+    private boolean viewLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -27,6 +36,8 @@
         if (rootView != null) {
             rootView = null;
         }
+        // A new view starts out empty, whatever was loaded into the previous one.
+        viewLoaded = false;
         int layoutId = getLayoutId();
         // A zero or negative layout id throws before anything is inflated.
         if (layoutId <= 0) {
@@ -39,7 +50,7 @@
 
         // Checked after initViews, so lazyLoad always finds the views set up.
         if (shouldLazyLoad()) {
-            lazyLoad(true);
+            dispatchLazyLoad();
         }
 
         return rootView;
@@ -49,9 +60,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every visible hint while a view exists, so lazyLoad can be called more than
-        // once, always with firstLoad true.
+        // once. dispatchLazyLoad decides which firstLoad value the repeats get.
         if (shouldLazyLoad()) {
-            lazyLoad(true);
+            dispatchLazyLoad();
         }
     }
 
@@ -60,7 +71,38 @@
     }
 
     /**
+     * Whether lazyLoad should be told first loads and repeat loads apart. The default is false, and
+     * firstLoad is then true on every call.
+     *
+     * @return true to get firstLoad false on each load after the first one of the current view
+     */
+    protected boolean reportsRepeatLoads() {
+        return false;
+    }
+
+    /**
+     * Makes the next load count as a first one again, for example after a failed request. This does
+     * not start a load itself, and it changes nothing unless reportsRepeatLoads returns true.
+     */
+    protected void resetFirstLoad() {
+        viewLoaded = false;
+    }
+
+    /**
+     * Works out firstLoad for the current view and calls lazyLoad with it.
+     */
+    private void dispatchLazyLoad() {
+        boolean firstLoad = !reportsRepeatLoads() || !viewLoaded;
+        // Set before the call, so that a resetFirstLoad made inside lazyLoad is kept.
+        viewLoaded = true;
+        lazyLoad(firstLoad);
+    }
+
+    /**
      * 懒加载
+     *
+     * @param firstLoad always true by default; if reportsRepeatLoads returns true, it is true only
+     *                  for the first load of the current view or the first after resetFirstLoad
      */
     public abstract void lazyLoad(boolean firstLoad);
 
